Code that assembles a child-workitem command itself can hand over the attribute template directly, but activities can only arrive as XML. Let such callers supply activities one at a time, each with its GenerateSameParent value, so they need not write XML just to have it parsed back.

The command takes two kinds of input, and only one of them has a direct way in. setAttributeString stores the template as given, while an activity reaches activityList only inside set, after its fields are parsed out of an Activity element. A caller that already holds a WFOperand therefore has to turn it into XML so that set can rebuild it. The header comment states the same limit: set must run before execute, because set is what creates the lists.

I add a public addActivity that takes the operand and the GenerateSameParent text together. Two separate setters, or handing in whole lists, would let a caller break the index match between activityList and generateSameParentList that execute relies on through iCounter. One method that appends to both keeps them in step, and set can use it too, so there is a single place where entries are stored. The flag stays a String because that is what set already stores.

The lists may not exist when addActivity is the first call, so it creates both when activityList is null. I prefer that to creating them up front, which would change what execute meets when nothing has been supplied. The flag is kept exactly as passed; the "0" default remains a matter of parsing in set. In set, the operand now goes in only after the flag has been read, so a failure while reading it cannot leave one list longer than the other. Two comments that credit set alone with the lists need rewording.

Today, an operand paired with "1" has no entry point except XML; with the new method, a fresh command holds one operand and one "1", both at index 0. An Activity element without GenerateSameParent still stores "0" beside its operand. Tests should pin down both cases, plus two successive addActivity calls keeping their order and flags. A command built this way probably also needs setAttributeString before execute, so the method's comment says where the template comes from.

@@ -3,7 +3,7 @@
  * parses one entry per Activity. execute writes, for each activity, its name, its
  * GenerateSameParent flag and an Attributes document that createAttributeXML builds from current
  * workitem values. It then hands all entries to the workitem in one addCreateChildWIInfo call. set
- * must run before execute, because execute iterates the lists that set creates.
+ * or addActivity must run before execute, because execute iterates the lists that they create.
  */
 package com.garlevel.omni.wf.data.command.type;
 
@@ -45,6 +45,20 @@
 	public void setAttributeString(String attributeString) {
 		this.attributeString = attributeString;
 	}
+
+	/**
+	 * Appends one activity and its GenerateSameParent text, which is kept as given. Lets a command
+	 * be built without set; setAttributeString supplies the template for such a command.
+	 */
+	public void addActivity(WFOperand iActivity, String iGenerateSameParent) {
+		if (activityList == null) {
+			activityList = new ArrayList();
+			generateSameParentList = new ArrayList();
+		}
+		activityList.add(iActivity);
+		generateSameParentList.add(iGenerateSameParent);
+	}
+
 	public void set(String iXML) throws XMLParseException {
 		XMLParser xmlParser = new XMLParser(iXML);
 		set(xmlParser);
@@ -79,10 +93,9 @@
 			// set.
 			activity.setVariableId(Integer.parseInt(activityParser.getStringValueOf("VariableId", 0, Integer.MAX_VALUE, false, "0")));
 			activity.setVarFieldId(Integer.parseInt(activityParser.getStringValueOf("VarFieldId", 0, Integer.MAX_VALUE, false, "0")));
-			activityList.add(activity);
 
 			String generateSameParent = activityParser.getStringValueOf("GenerateSameParent", 0, Integer.MAX_VALUE, false, "0");
-			generateSameParentList.add(generateSameParent);
+			addActivity(activity, generateSameParent);
 		}
 
 		PSUtility.writeOut("WFCmdCreateChildWorkitem.set(): Activity Count " + activityList.size());
@@ -108,7 +121,7 @@
 				strCreateChildWIXML.append("<Activity>");
 				strCreateChildWIXML.append(gen.writeValueOf("ActivityName", nextActivity.getStringValue(iWorkitem)));
 				
-				// iCounter keeps this entry aligned with the flag that set stored for the same
+				// iCounter keeps this entry aligned with the flag that was stored for the same
 				// activity.
 				strCreateChildWIXML.append(gen.writeValueOf("GenerateSameParent", String.valueOf(generateSameParentList.get(iCounter))));
 
